When a splash load runs out of time, the failure that reaches the load listener only says that it timed out. Nothing tells the caller what the load was still waiting for. It could be the ad request, the zip download, the page load, the video cache, the image load or the native view render. Several of these can run at once, so the timeout is hard to diagnose. The timeout failure should name the steps that were still outstanding, and callers should be able to ask the manager the same thing at any moment.

Today `timeoutRunnable` builds `new ErrorInfo(880010)` and passes it straight to `notifyError` with `loadType` and a null campaign. The runnable sets no detail on that error. So whatever reaches `onLoadFailed` after a timeout reads the same whether the server never answered or the video cache hung. The manager already attaches detail text elsewhere, for example `err.setDetail(errorMsg)` for render errors and `err.setDetail(msg)` for request failures. The timeout is one of the failures whose cause is left blank, even though it is the likeliest one to be ambiguous.

The timeout is ambiguous because a load is not one step. `loadAd` posts the timeout and calls `requestAd`. When the response arrives, `handleAdLoaded` may go to `loadResources`. That method can start a zip download, write and load an HTML page, start a video cache and start an image load, all for the same campaign. These steps overlap, and each reports back on its own thread or through the handler. A single "current stage" value would be wrong as soon as two of them run together. For a campaign with both a zip and a video, the last step started would be the video, even if the zip is the one that never came back.

So I want to track a set of outstanding steps instead of a stage. A small int bitmask fits well: one bit each for request, zip, page, video, image and render. Each step sets its bit when it starts and clears it when its success or failure callback fires. Whatever is still set at timeout is exactly what the load was waiting on. The reads and writes come from the network callback, download listeners, the main-thread handler and the image callback. I guard the mask with small synchronized helpers (`markStepStarted`, `markStepFinished`, `clearSteps`) rather than a volatile field, because `|=` and `&= ~` are read-modify-write operations.

A public `getPendingSteps()` returns the set as a comma-separated list of plain names, or "none" when the mask is empty. The timeout runnable puts that text into the error detail, prefixed with "load timed out, pending steps: ". The error code stays 880010, and the runnable still calls `notifyError` with the same arguments. The only difference a listener sees is that the timeout error now carries a detail string. Making the getter public lets a controller log it or show it without waiting for a timeout. It is an addition, so every existing call on the manager keeps compiling and behaving as before.

Now the placement of each mark. `loadAd` clears the mask at its start, next to `callbackDone = false`, so a new load never inherits bits from an earlier one. `requestAd` sets the request bit just before `choiceV3OrV5BySetting`, and both `onSuccess` and `onFailure` of the request callback clear it first thing. If `onSuccess` then throws while handling the unit, the request is still truly finished, so clearing it up front is correct.

For the zip, the bit is set right before `downloadH5Res` and cleared at the top of the listener's `onSuccess` and `onFailed`. The dynamic-view branch of `downloadAdZip` uses `ResourceDownloader` only to report the download result. Nothing waits on it for readiness, so it gets no bit. Flagging it would make a timeout blame a step that cannot hold the load up.

The page step covers `loadH5Page`. Its bit is set just before `SplashH5Manager.getInstance().loadH5(...)`. Rather than clearing it in three listener methods, I clear it in `notifyH5Ready` and `notifyErrorMessage`, which are the only two exits of that listener. `onLoaded` deliberately does nothing for campaigns with `isHasMBTplMark()`, and those wait for `onResult`. Both of those paths end in one of the two helpers, so the bit stays set exactly as long as the page is really pending. `cacheHtmlAd` writes its file synchronously before calling `loadH5Page`, so it needs no bit of its own.

For the video, the bit is set before `createUnitCache`, in case the cache manager calls back synchronously. It is cleared in `onLoadSuccess` and `onLoadFailed`, and also in the branch where `isUnitCached` is already true. That branch calls `notifyAdReady` directly and never goes through the listener, so without the clear it would leave a stale bit behind.

For images, `loadDynamicView` sets the image bit before `SplashOfferCache.loadImages`, and both `onReady` and `onFailed` clear it. This holds for plain image campaigns too, where `onFailed` otherwise does nothing. The image load has finished either way. For dynamic campaigns, `onReady` goes on to `requestDynamicView`, which sets the render bit before `renderView` and clears it in the `SplashViewCallback`'s `onSuccess` and `onError`. A dynamic ad whose images loaded but whose render hung will therefore report "render" and not "image".

The fallback path needs care too. When a request fails or times out while `hasPendingRequest` is set, `retryWithFallback` loads a cached offer and calls `handleAdLoaded` again. After a timeout, the request bit is still set at that point, because the network callback has not fired. I clear the mask just before that `handleAdLoaded` call. Then the getter describes the cached campaign's resource steps and not the abandoned request. When there is no cached offer, the mask is left alone and `notifyFailure` reports the original error, whose detail was already filled in by the runnable.

Two examples show the difference. Take a campaign with a zip and a video URL, where the zip arrives but the video cache never reports. Today the listener gets error 880010 with no detail from the runnable. With the change, the zip bit is cleared in the zip `onSuccess`, and the handler's message 1 starts the page step. Suppose the page then reports through `onResult(1)`, so `notifyH5Ready` clears that bit too. At timeout only the video bit remains, and the detail reads "load timed out, pending steps: video". In the second example the server never answers. The only bit set is the request bit from `requestAd`, so the detail reads "load timed out, pending steps: request". Today both cases look identical.

There is a short gap after the zip succeeds and before the handler runs `loadH5Page`. In that window neither the zip bit nor the page bit is set. A timeout landing exactly there would read "none" for that part. The window is one main-looper hop, and the runnable itself runs on the main looper. So the handler message 1 is usually processed first when both are queued, and I accept that gap rather than chaining the bits across threads. A `choiceV3OrV5BySetting` call that throws synchronously would leave the request bit set. That is harmless, because the catch block reports failure immediately and the next `loadAd` clears the mask.

A test should pin down a few cases. After a fresh `loadAd` that is waiting on the network, `getPendingSteps()` returns "request", and it returns "none" once the request callback fires with an empty unit. A campaign served from a cached video, through the `isUnitCached` branch, must not leave "video" pending. A forced timeout must deliver an `ErrorInfo` with code 880010 whose detail names the outstanding steps. Finally, a second `loadAd` on the same manager must start from "none".

@@ -93,6 +93,57 @@
     private volatile boolean callbackDone;
     private boolean hasPendingRequest;
 
+    // Steps of the current load that have started and not yet finished, as STEP_* bits.
+    // Read when the load times out so the error says what it was still waiting for.
+    private int pendingSteps;
+    private static final int STEP_REQUEST = 1;
+    private static final int STEP_ZIP = 1 << 1;
+    private static final int STEP_PAGE = 1 << 2;
+    private static final int STEP_VIDEO = 1 << 3;
+    private static final int STEP_IMAGE = 1 << 4;
+    private static final int STEP_RENDER = 1 << 5;
+
+    private synchronized void markStepStarted(int step) {
+        pendingSteps |= step;
+    }
+
+    private synchronized void markStepFinished(int step) {
+        pendingSteps &= ~step;
+    }
+
+    private synchronized void clearSteps() {
+        pendingSteps = 0;
+    }
+
+    /**
+     * Returns the load steps that have started and not yet finished, comma separated,
+     * or "none" when nothing is pending.
+     */
+    public synchronized String getPendingSteps() {
+        int steps = pendingSteps;
+        if (steps == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendStep(sb, steps, STEP_REQUEST, "request");
+        appendStep(sb, steps, STEP_ZIP, "zip");
+        appendStep(sb, steps, STEP_PAGE, "page");
+        appendStep(sb, steps, STEP_VIDEO, "video");
+        appendStep(sb, steps, STEP_IMAGE, "image");
+        appendStep(sb, steps, STEP_RENDER, "render");
+        return sb.toString();
+    }
+
+    private static void appendStep(StringBuilder sb, int steps, int step, String name) {
+        if ((steps & step) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name);
+    }
+
     private void notifyAdReady(CampaignEx ad, int type) {
         if (!SplashOfferCache.isOfferReady(splashView, ad) || callbackDone) {
             return;
@@ -283,10 +334,12 @@
             } catch (Throwable e) {
                 SdkLog.log(TAG, e.getMessage());
             }
+            markStepStarted(STEP_RENDER);
             SplashNativeViewManager.getInstance().renderView(splashView, builder.build(),
                     new SplashViewCallback() {
                         @Override
                         public void onSuccess(View view) {
+                            markStepFinished(STEP_RENDER);
                             if (splashView != null) {
                                 splashView.setDynamicView(true);
                                 splashView.setSplashNativeView(view);
@@ -296,6 +349,7 @@
 
                         @Override
                         public void onError(String errorMsg) {
+                            markStepFinished(STEP_RENDER);
                             ErrorInfo err = new ErrorInfo(880034);
                             err.setDetail(errorMsg);
                             notifyError(err, sessionKey, type, ad);
@@ -320,6 +374,7 @@
         @Override
         public void run() {
             ErrorInfo err = new ErrorInfo(880010);
+            err.setDetail("load timed out, pending steps: " + getPendingSteps());
             notifyError(err, sessionKey, loadType, null);
         }
     };
@@ -413,6 +468,7 @@
 
     public void loadAd(String sessionKey, int type) {
         callbackDone = false;
+        clearSteps();
         this.sessionKey = sessionKey;
         this.loadType = type;
         CampaignEx ad = SplashOfferCache.loadOffer(
@@ -495,6 +551,7 @@
             SplashRequestCallback callback = new SplashRequestCallback(type) {
                 @Override
                 public void onSuccess(CampaignUnit unit, int reqType) {
+                    markStepFinished(STEP_REQUEST);
                     try {
                         handleUnitResult(unit, reqType, SplashLoadManager.this.unitId, sessionKey);
                         SplashLoadManager.this.requestId = unit.getRequestId();
@@ -515,6 +572,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    markStepFinished(STEP_REQUEST);
                     SdkLog.log(TAG, msg);
                     ErrorInfo err = new ErrorInfo(880002);
                     err.setDetail(msg);
@@ -526,6 +584,7 @@
             callback.setUnitId(unitId);
             callback.setPlacementId(placementId);
             callback.setAdType(297);
+            markStepStarted(STEP_REQUEST);
             req.choiceV3OrV5BySetting(
                     1,
                     reqParams,
@@ -661,6 +720,7 @@
         CampaignEx camp = SplashOfferCache.loadOffer(
                 splashView, placementId, unitId, sessionKey, preload, requestType, true, false);
         if (camp != null) {
+            clearSteps();
             handleAdLoaded(camp, type);
         } else {
             notifyFailure(err, type, ad);
@@ -735,10 +795,12 @@
                 }
             }
         };
+        markStepStarted(STEP_PAGE);
         SplashH5Manager.getInstance().loadH5(splashView, loadParams, loadListener);
     }
 
     private void notifyH5Ready(CampaignEx ad, int type) {
+        markStepFinished(STEP_PAGE);
         if (!splashView.isH5Ready()) {
             splashView.setH5Ready(true);
             notifyAdReady(ad, type);
@@ -746,6 +808,7 @@
     }
 
     private void notifyErrorMessage(String msg, int type, CampaignEx ad) {
+        markStepFinished(STEP_PAGE);
         ErrorInfo err = new ErrorInfo(880009);
         err.setDetail(msg);
         notifyError(err, sessionKey, type, ad);
@@ -780,6 +843,7 @@
         h5ZipListener = new H5DownLoadManager.ZipDownloadListener() {
             @Override
             public void onSuccess(String unitId, String url, boolean cached) {
+                markStepFinished(STEP_ZIP);
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = ad;
@@ -793,6 +857,7 @@
 
             @Override
             public void onFailed(String errMsg, String url) {
+                markStepFinished(STEP_ZIP);
                 Message msg = Message.obtain();
                 msg.what = 2;
                 Bundle data = new Bundle();
@@ -809,6 +874,7 @@
         params.setLoadStatus(2);
         params.setCampaign(ad);
         params.setPageSize(ad.getAabEntity() != null ? ad.getAabEntity().h3c : 0);
+        markStepStarted(STEP_ZIP);
         H5DownLoadManager.getInstance()
                 .downloadH5Res(params, ad.getAdZip(), h5ZipListener);
     }
@@ -817,6 +883,7 @@
         videoListener = new VideoCacheListener() {
             @Override
             public void onLoadSuccess(String sid) {
+                markStepFinished(STEP_VIDEO);
                 splashView.setVideoReady(true);
                 Message msg = Message.obtain();
                 msg.obj = ad;
@@ -826,6 +893,7 @@
 
             @Override
             public void onLoadFailed(String sid, String reason) {
+                markStepFinished(STEP_VIDEO);
                 splashView.setVideoReady(false);
                 Message msg = Message.obtain();
                 Bundle data = new Bundle();
@@ -842,6 +910,7 @@
         };
         CopyOnWriteArrayList<CampaignEx> campaigns = new CopyOnWriteArrayList<>();
         campaigns.add(ad);
+        markStepStarted(STEP_VIDEO);
         VideoUnitCacheManager.getInstance().createUnitCache(
                 context,
                 unitId,
@@ -852,15 +921,18 @@
                 .isUnitCached(297, unitId, ad.isBidCampaign())) {
             VideoUnitCacheManager.getInstance().load(unitId);
         } else {
+            markStepFinished(STEP_VIDEO);
             splashView.setVideoReady(true);
             notifyAdReady(ad, type);
         }
     }
 
     private void loadDynamicView(final CampaignEx ad, final int type) {
+        markStepStarted(STEP_IMAGE);
         SplashOfferCache.loadImages(splashView, ad, new NativeSplashCallback() {
             @Override
             public void onReady() {
+                markStepFinished(STEP_IMAGE);
                 if (ad.isDynamicView() && splashView != null) {
                     splashView.setImageReady(true);
                     requestDynamicView(ad, type);
@@ -870,6 +942,7 @@
 
             @Override
             public void onFailed() {
+                markStepFinished(STEP_IMAGE);
                 if (ad.isDynamicView() && splashView != null) {
                     splashView.setImageReady(false);
                     ErrorInfo err = new ErrorInfo(880027);
